The tab strip fails or quietly adjusts itself without saying why. If setTabs gets a default index outside the range, it silently falls back to the first tab. Callers derive that index by subtracting one from a category number, so an off-by-one shows up only as the wrong tab being selected. A badge or selection for an index that has no item dies with a bare NullPointerException that names neither the index nor the tab count. I want debug output that explains these cases, the chosen tab width and the selector movement, with behaviour otherwise unchanged.

Right now the view keeps almost everything it decides to itself. setTabs computes tabWidth by integer division and builds the items. It then checks defaultIndex against the range, and when the index falls outside it, selectedIndex stays at the 0 it was set to just before. Nothing records that the caller's choice was discarded. Both known callers pass a value computed as some number minus one: category - 1 in one place and tabIndex - 1 in the other. A caller that hands in 0, or a number one past the end, therefore gets the first tab with no trace of why.

The second weakness is in the lookups. selectTab, for both the old and the new tab, and setBadge each fetch an item with tabContainer.findViewWithTag, cast it to FrameLayout and immediately call findViewById on it. If no item carries that tag, the cast of null goes through and the next call throws a NullPointerException. The stack trace points at the line but says nothing about which index was asked for or how many items existed. The fragment calls setBadge with literal indices 0 to 3. That works only while setTabs has been given at least four names, and when it stops working the exception does not say so.

The fix I want is diagnostics, not new behaviour. I add an android.util.Log import and a TAG constant. Then I route the three tag lookups through one private helper that performs the same findViewWithTag, logs an error naming the caller, the index and tabContainer.getChildCount() when the result is null, and returns the item cast to FrameLayout exactly as before. The callers keep dereferencing it directly, so a missing item still ends in the same NullPointerException at the same kind of call. The difference is that an error line with the context appears in the log just before it.

I considered having the helper return early or throw an IllegalStateException with a message. That would be friendlier, but it changes what callers get: today a bad index throws a NullPointerException, and code that relies on that, even by accident, should not see a different exception type or a silent no-op. This change is about explaining failures, so the control flow stays put. Concentrating the lookup in one helper also means the message format is written once rather than three times.

In setTabs I add a debug line once tabWidth is known. It gives the tab count, the width per tab, the screen width, and the pixels left over from the integer division, computed as screenWidth - tabWidth * this.tabs.length. On a 1080 pixel screen with 7 tabs that prints 154 px per tab and 2 px unused, which matches what the existing comment describes. With 4 tabs it prints 270 px and 0 unused. The out-of-range default gets an else branch with a warning. For four names and defaultIndex -1, today the strip simply selects tab 0. Afterwards it still selects tab 0, but also warns "setTabs: defaultIndex -1 outside 0..3, selecting tab 0". The empty case gets a debug line saying the selector is hidden, because it is otherwise indistinguishable from a layout bug.

The click handler's early return for the already selected tab is deliberate but invisible. A debug line there explains why a tap produced no animation and no callback. A second line before selectTab records the move from the old index to the new one. selectTab gets a debug line for the negative-index skip. That skip is the normal path when setTabs has no names, since it passes -1, so the line is debug and not a warning. A further line gives fromX, toX and whether the move is animated or immediate.

I also log the scroll in the non-animated branch, with the offset it scrolls to, toX - screenWidth + tabWidth. Since tabWidth is the screen width divided by the tab count, the largest toX is (n - 1) * tabWidth, which is below the screen width measured in setTabs. So the branch should only fire if the display metrics change between setTabs and the call. A log line there makes that rare case visible instead of leaving it to guesswork.

setBadge gets its lookup through the helper, plus a debug line after the visibility change. The line says whether the badge was set, quoting the text so an empty string is distinguishable from a hidden badge, or whether it was hidden. The existing comment distinguishes exactly those two outcomes, null against any other string including the empty one, so the log mirrors it. For setBadge(5, "3") on a four-tab strip, today the result is a bare NullPointerException. Afterwards an error line reads "setBadge: no tab item for index 5 (tab count 4)" and the same exception follows.

Edge cases: the helper runs inside selectTab right after setTabs has removed and re-added all views, so the child count it reports is the fresh one. A call to setBadge before any setTabs would report a tab count of 0, which is the most useful thing to see in that case. The messages concatenate only ints, booleans and the badge string. A null badge goes to the hidden branch of the ternary, so no message construction can itself throw. No public signature, default, text shown to users or ordering of listener callbacks changes.

A test under Robolectric should pin down four things. setTabs with four names and defaultIndex -1 still selects tab 0, shown by that label being black, and emits one warning. setBadge on a missing index still throws NullPointerException and leaves an error entry naming the index. A click on the selected tab still skips the listener. The layout line reports 2 unused pixels for 7 tabs on a 1080 pixel display.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,8 @@
 
 public class EnCustomTabView extends FrameLayout {
 	
+	private static final String TAG = "EnCustomTabView";
+	
 	private HorizontalScrollView scrollView;
 	private LinearLayout tabContainer;
 	private ImageView selectorImage;
@@ -48,8 +51,10 @@
 			// selected returns early, so there is no animation and no callback.
 			int tabIndex = (Integer) v.getTag();
 			if (tabIndex == selectedIndex) {
+				Log.d(TAG, "click on tab " + tabIndex + " ignored, already selected");
 				return;
 			}
+			Log.d(TAG, "click moves selection from tab " + selectedIndex + " to tab " + tabIndex);
 			selectTab(tabIndex, true);
 			
 			if (tabListener != null) {
@@ -83,6 +88,20 @@
 		tabContainer = (LinearLayout) findViewById(R.id.ll_en_custom_tab_view_container);
 		selectorImage = (ImageView) findViewById(R.id.iv_en_custom_tab_view_sel);
 	}
+	
+	/**
+	 * Looks up the item tagged with index, as selectTab and setBadge did inline. When no item has
+	 * that tag it logs the caller, the index and the current tab count, then still returns null,
+	 * so the caller fails exactly as before but the log explains why.
+	 */
+	private FrameLayout findTabItem(int index, String caller) {
+		View item = tabContainer.findViewWithTag(index);
+		if (item == null) {
+			Log.e(TAG, caller + ": no tab item for index " + index + " (tab count "
+					+ tabContainer.getChildCount() + ")");
+		}
+		return (FrameLayout) item;
+	}
 
 	/**
 	 * Only a negative index is rejected. Any other index must match a tag set by addTab, because
@@ -90,20 +109,21 @@
 	 */
 	private void selectTab(int index, boolean animate) {
 		if (index < 0) {
+			Log.d(TAG, "selectTab(" + index + ") skipped, negative index");
 			return;
 		}
 		
 		// 重置旧页文字为灰色
 		int lastTab = 0;
 		if (selectedIndex >= 0) {
-			FrameLayout itemContainer = (FrameLayout) tabContainer.findViewWithTag(selectedIndex);
+			FrameLayout itemContainer = findTabItem(selectedIndex, "selectTab");
 			TextView textTextView = (TextView) itemContainer.findViewById(R.id.tv_custom_tab_view_item_text);
 			textTextView.setTextColor(Color.GRAY);
 			lastTab = selectedIndex;
 		}
 		
 		selectedIndex = index;
-		FrameLayout itemContainer = (FrameLayout) tabContainer.findViewWithTag(selectedIndex);
+		FrameLayout itemContainer = findTabItem(selectedIndex, "selectTab");
 		TextView textTextView = (TextView) itemContainer.findViewById(R.id.tv_custom_tab_view_item_text);
 		textTextView.setTextColor(Color.BLACK);
 
@@ -111,6 +131,8 @@
 		// px to 810 px.
 		int fromX = lastTab * tabWidth;
 		int toX = selectedIndex * tabWidth;
+		Log.d(TAG, "selector moves from " + fromX + " px to " + toX + " px"
+				+ (animate ? " animated" : " immediately"));
 		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
 		if (animate) {
 			anim.setDuration(150);
@@ -121,7 +143,10 @@
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			anim.setDuration(0);
 			if (toX > screenWidth) {
-				scrollView.scrollTo(toX - screenWidth + tabWidth, 0);
+				int scrollX = toX - screenWidth + tabWidth;
+				Log.d(TAG, "tab " + selectedIndex + " at " + toX + " px lies beyond the " + screenWidth
+						+ " px screen, scrolling to " + scrollX);
+				scrollView.scrollTo(scrollX, 0);
 			}
 		}
 		// The selector is only drawn at toX; its layout position stays at 0. That is why the next
@@ -158,7 +183,7 @@
 	public void setBadge(int index, String badge) {
 		// The index must already have an item. A null badge hides and clears the badge; any other
 		// string, even an empty one, shows it.
-		FrameLayout itemContainer = (FrameLayout) tabContainer.findViewWithTag(index);
+		FrameLayout itemContainer = findTabItem(index, "setBadge");
 		TextView badgeTextView = (TextView) itemContainer.findViewById(R.id.tv_custom_tab_view_item_badge);
 		int visibility = View.VISIBLE;
 		if (badge != null) {
@@ -169,6 +194,7 @@
 			badgeTextView.setText("");
 		}
 		badgeTextView.setVisibility(visibility);
+		Log.d(TAG, "badge of tab " + index + (badge != null ? " set to \"" + badge + "\"" : " hidden"));
 	}
 	
 	/**
@@ -189,18 +215,25 @@
 			// Integer division: 1080 px over 4 tabs gives 270 each, while 1080 over 7 gives 154,
 			// which leaves 2 px unused.
 			tabWidth = screenWidth / this.tabs.length;
+			Log.d(TAG, "setTabs: " + this.tabs.length + " tabs of " + tabWidth + " px on a " + screenWidth
+					+ " px screen, " + (screenWidth - tabWidth * this.tabs.length) + " px unused");
 			for (int i = 0; i < this.tabs.length; i++) {
 				addTab(i, this.tabs[i]);
 			}
 			selectorImage.getLayoutParams().width = tabWidth;
 			selectorImage.setVisibility(View.VISIBLE);
-			// A defaultIndex outside the range falls back to 0.
+			// A defaultIndex outside the range falls back to 0, with a warning in the log.
 			if (defaultIndex >= 0 && defaultIndex < this.tabs.length) {
 				selectedIndex = defaultIndex;
 			}
+			else {
+				Log.w(TAG, "setTabs: defaultIndex " + defaultIndex + " outside 0.." + (this.tabs.length - 1)
+						+ ", selecting tab 0");
+			}
 		}
 		else {
 			// With no tabs, the index is -1, so the selectTab call that follows returns at once.
+			Log.d(TAG, "setTabs: no tabs, selector hidden");
 			selectedIndex = -1;
 			selectorImage.setVisibility(View.INVISIBLE);
 		}
